An ECU identifier can be read from the compact text used in configuration files, such as "10_ZGW", but it cannot be written in that form. Whoever needs the text has to build it by hand, and it is easy to put the address in decimal, which then reads back as a different ECU.

Let an identifier give its own compact text, with the address in upper-case hex of at least two digits, such that reading it returns the same address and base variant. An identifier with an empty base variant has no readable form and should be refused with an IllegalStateException. Reading and the XML format stay as they are.

The compact form is a one-way street today. valueOf finds the first underscore, reads what stands before it as a base 16 number and takes the rest as the base variant. Nothing in the header comment or around valueOf offers the opposite direction, so the knowledge of how such a text is built lives only inside the parser, as a literal '_' and a literal 16.

That matters because the class already handles the address in two notations. setXML writes it with String.valueOf on getOffsetAsInt, so in decimal, while valueOf expects hex. A caller who wants a configuration entry and reaches for the same integer gets a text that looks right and parses without complaint, yet names another ECU. Take address 31 with base variant "X": joined by hand in decimal it becomes "31_X", and valueOf reads that prefix as hex and arrives at 49. No exception points to the mistake.

I want the identifier itself to write the form, in a method called toEcuId placed directly after valueOf, so that the two rules sit next to each other. The same identifier then gives "1F_X", and valueOf turns this back into 31 and "X". I also name the separator and the radix as constants and let both methods use them; with the literals repeated in two places, one could be changed without the other and the round trip would break quietly.

Changing toString to return the compact text would be the shortest route, but I don't want it. Callers already use that text in warnings and in the arguments of state exceptions, and they should keep getting what they get today. A separate method leaves them alone. AbstractProgrammer also joins a base variant and a hex address for a file name, but it puts the base variant first, so that is a different format, and I leave it as it is.

The address needs a little care. Integer.toHexString looks like the natural choice, but for a negative value it gives the two's complement: -1 becomes "ffffffff", which parseInt with radix 16 refuses as too large. Integer.toString with a radix keeps the sign and gives "-1", which parseInt accepts. A negative diagnostic address is probably never meant, and DiagAddress may well reject one, but I would rather have a writer whose output the reader understands for any integer than one that depends on that check.

For the look of the text I choose upper case and at least two digits. valueOf accepts either case and ignores leading zeros, so this is purely a matter of one stable spelling. Address 5 with base variant "A_B" becomes "05_A_B". The first underscore is at index 2, so valueOf reads 5 and keeps "A_B" whole. An underscore inside the base variant is therefore harmless, because the hex part can never contain one. Upper-casing goes through Locale.ENGLISH so that the result does not depend on the machine's default locale, and this needs the import of java.util.Locale.

One kind of identifier has no compact form at all. The header promises that both parts are non-null, but it does not say that the base variant is non-empty, and an empty one can probably come out of XML where the attribute is missing. Writing it would give "10_", and there the separator at index 2 is also the last character, which valueOf rejects. Returning such a text would only move the failure to whoever reads the configuration later. I throw an IllegalStateException at the point of writing instead, with the identifier in the message. It is the state of the object that is wrong, not an argument, so this type fits better than the IllegalArgumentException used by the parser.

Existing behaviour should not move. valueOf keeps its condition, its message and its split; only the two literals turn into constants with the same values. setXML keeps writing decimal, since saved documents may depend on it. Its comment mentions only valueOf as the user of hex, so I extend it to the new method, and the header comment should say that the compact form now works both ways.

Tests should pin the exact texts: 16 with "ZGW" gives "10_ZGW", 31 with "X" gives "1F_X", and 5 with "A_B" gives "05_A_B". Each should then go through valueOf and come back with the same address and base variant. I would compare getOffsetAsInt and getBaseVariant for that, as well as the identifiers themselves.

Two more cases are worth having. Reading "1f_X" and writing it again should give "1F_X", which fixes the normalised spelling as intended and makes clear that the original characters are not preserved. And an identifier with an empty base variant should throw the IllegalStateException. The round trip relies on getOffsetAsInt returning the integer that DiagAddress was built with; the decimal XML form probably leans on the same thing, but the tests will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Identifies an ECU by its diagnostic address and base variant, and both are required to be
  * non-null. Equality and hashing use exactly this pair. An identifier can be parsed from a compact
- * text form or read from a DOM element. It can also be streamed out as an empty ecuID element with
+ * text form and written back to it, so valueOf reads what toEcuId writes. It can also be read from
+ * a DOM element, and it can be streamed out as an empty ecuID element with
  * two attributes through a SAX transformer handler. The reader and writer share attribute names,
  * so parseXML reads back what setXML writes.
  */
@@ -9,6 +10,8 @@
 
 import com.torvatec.psdz.api.exceptions.PSdZArgumentException;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
+
+import java.util.Locale;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -22,6 +25,13 @@
     private static final String ECUID = "ecuID";
     private static final String BASE_VARIANT = "baseVariantName";
     private static final String DIAG_ADDRESS = "diagnosticAddress";
+
+    /** Stands between the diagnostic address and the base variant in the compact text form. */
+    private static final char ECU_ID_SEPARATOR = '_';
+    /** The compact text form holds the diagnostic address in hex. */
+    private static final int ECU_ID_RADIX = 16;
+    /** Shorter addresses are written with leading zeros up to this length. */
+    private static final int ECU_ID_MIN_DIGITS = 2;
 
     private DiagAddress mDiagAddress;
     private String mBaseVariant;
@@ -47,14 +57,43 @@
         // A null input maps to -1, so the single check below rejects null, a missing underscore
         // (-1) and a leading underscore (0). The split is at the first underscore, so "10_A_B"
         // gives base variant "A_B".
-        int separator = pEcuId == null ? -1 : pEcuId.indexOf('_');
+        int separator = pEcuId == null ? -1 : pEcuId.indexOf(ECU_ID_SEPARATOR);
         if (separator <= 0 || separator == pEcuId.length() - 1) {
             throw new IllegalArgumentException("not an ECU id: " + pEcuId);
         }
         // The prefix is read as hex, so "1F_X" gives address 31. A non-hex prefix makes parseInt
         // throw NumberFormatException, which is itself an IllegalArgumentException.
-        return new ECUIdentifier(new DiagAddress(Integer.parseInt(pEcuId.substring(0, separator), 16)),
+        return new ECUIdentifier(new DiagAddress(Integer.parseInt(pEcuId.substring(0, separator), ECU_ID_RADIX)),
                 pEcuId.substring(separator + 1));
+    }
+
+    /**
+     * Writes this identifier in the compact text form that valueOf reads: the diagnostic address in
+     * upper-case hex with at least two digits, an underscore and the base variant, e.g. "10_ZGW".
+     * valueOf turns the result back into the same address and base variant.
+     *
+     * @return the compact text form, never null
+     * @throws IllegalStateException if the base variant is empty, because valueOf rejects a text
+     *         that ends with the separator
+     */
+    public String toEcuId() {
+        // The constructor only rejects a null base variant, and parseXML yields an empty one for a
+        // missing attribute.
+        if (mBaseVariant.length() == 0) {
+            throw new IllegalStateException("no compact form without a base variant: " + this);
+        }
+        // Integer.toString keeps the sign of a negative value, which valueOf can read.
+        // Integer.toHexString would give the two's complement, which parseInt rejects.
+        String address = Integer.toString(mDiagAddress.getOffsetAsInt(), ECU_ID_RADIX)
+                .toUpperCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = address.length(); i < ECU_ID_MIN_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(address);
+        sb.append(ECU_ID_SEPARATOR);
+        sb.append(mBaseVariant);
+        return sb.toString();
     }
 
     public DiagAddress getDiagAddress() {
@@ -98,7 +137,8 @@
     public void setXML(TransformerHandler pHandler) throws SAXException {
         final AttributesImpl attr = new AttributesImpl();
         attr.addAttribute("", "", BASE_VARIANT, "CDATA", mBaseVariant);
-        // The address is written as a decimal integer, not in the hex form that valueOf reads.
+        // The address is written as a decimal integer, not in the hex form that valueOf reads and
+        // toEcuId writes.
         String offset = String.valueOf(mDiagAddress.getOffsetAsInt());
         attr.addAttribute("", "", DIAG_ADDRESS, "CDATA", offset);
         pHandler.startElement("", "", ECUID, attr);
